When the timer thread cannot run for a while, for instance because the device is asleep, every stats tick that came due in the meantime is delivered back to back once it runs again. After a few hours that is a burst of identical callbacks within moments, although only the latest one is of any use to a caller that just refreshes its stats.

Callers should be able to choose, when starting the scheduler, that missed ticks collapse into a single one. Ticks must stay on their original 30-minute schedule. Callers that don't ask for this keep today's catch-up behaviour.

The burst comes from `scheduleAtFixedRate`. `Timer` computes each due time from the previous due time, not from the moment the task really ran, so a thread that was held up finds several due times in the past and runs the task once for each. The present `run` logs `[onTick]` and calls `onSchedulerTicked()` without looking at how late it is, so every one of those runs reaches the callback. The comment above the call describes this catching up as intended, which is why I treat it as a choice to offer and not as a bug to remove.

Take a first tick due at 10:00 and a thread that only gets to run again at 13:15. The due times 10:00, 10:30 and so on up to 13:00 have all passed, which makes seven. Today `onSchedulerTicked()` is called seven times in a row. With catch-up turned off, the 10:00 tick is 195 minutes late and is dropped, and so is each later one down to the 12:30 tick, which is 45 minutes late. The 13:00 tick is 15 minutes late, so it is delivered. The callback runs once, and the next tick is still due at 13:30.

The obvious alternative is to call `schedule` instead of `scheduleAtFixedRate` when no catch-up is wanted. That also avoids the burst, but it measures each interval from the actual run, so the late tick at 13:15 would move all following ticks to 13:45, 14:15 and so on. Small delays would add up in the same way over a long run. I want the schedule to hold, so I keep fixed-rate timing and let the task decide whether a given run still matters.

The criterion is whether the following tick is already due as well. `scheduledExecutionTime()` gives the due time of the current run, and comparing it with `System.currentTimeMillis()` is the use its documentation suggests. If the lateness is at least `TICK_INTERVAL_MILLIS`, the next due time has been reached and the current tick is outdated. The comparison has to include equality: a tick exactly 30 minutes late has its successor due at that very moment, and delivering both would be a burst of two. The newest due tick is always less than one interval late when its turn comes, so a backlog never vanishes completely.

The option belongs on `start`, because it describes one run of the timer, and a default of true keeps every plain `start()` call compiling and behaving as it does now. The decision and a counter of dropped ticks need a home, so I turn the anonymous `TimerTask` into a private inner class, `TickTask`. Each `start` creates a fresh instance, so neither the choice nor the counter leaks from one timer into the next. The counter needs no synchronisation, since only the timer's own thread calls `run`.

Logging each dropped tick would only move the burst into the log, so `TickTask` counts silently and reports the total once, just before the next delivered tick. An ordinary tick still logs `[onTick]` alone, and with catch-up on the counter never leaves zero.

Some cases deserve a thought. A tick that is late by less than an interval is still delivered, so after a delay two callbacks can be closer together than 30 minutes, as with 13:15 and 13:30 above. A callback that itself runs longer than an interval makes later ticks late in the same way, and the same rule covers it. If the wall clock is set back, `Timer` waits until the clock reaches the due time again, and the tick is then simply delivered.

A test should pin down that a backlog of seven gives seven callbacks by default and one with catch-up off, that a lateness of exactly one interval drops the tick while one millisecond less delivers it, and that the due time after a backlog does not move. The interval is a constant and the clock is read directly, so such a test probably has to control the system time instead of waiting.

@@ -25,7 +25,15 @@
         cancelAndPurge()
     }
 
-    fun start() {
+    /**
+     * Starts ticking. A timer that is already running is replaced.
+     *
+     * @param catchUpMissedTicks what to do with ticks that came due while the timer thread could
+     * not run, for instance because the device was asleep. When true, all of them are delivered
+     * back to back. When false, only the latest is delivered and the older ones are dropped. The
+     * schedule of the following ticks is the same in both cases.
+     */
+    fun start(catchUpMissedTicks: Boolean = true) {
         // The first tick falls at a random point between 5 and 30 minutes after start. Later ticks
         // are 30 minutes apart.
         val initialDelay = Random.Default.nextLong(
@@ -40,18 +48,43 @@
         // A daemon thread, so the ticking timer does not keep the process alive.
         scheduler = Timer(TIMER_NAME, true).also {
             // With fixed-rate timing, ticks that were delayed run back to back to catch up with
-            // the schedule.
+            // the schedule. TickTask drops the outdated ones if no catch-up is wanted. Fixed-delay
+            // timing would avoid the burst too, but a late tick would then shift all later ones.
             it.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        Log.i(TAG, "[onTick]")
-                        onSchedulerTicked()
-                    }
-                },
+                TickTask(catchUpMissedTicks),
                 initialDelay,
                 TICK_INTERVAL_MILLIS
             )
             Log.i(TAG, "[setupTimer] setup timer complete for $it.")
+        }
+    }
+
+    /**
+     * Delivers the ticks of a single timer. Only runs on the thread of that timer.
+     */
+    private inner class TickTask(private val catchUpMissedTicks: Boolean) : TimerTask() {
+
+        private var droppedTicks = 0
+
+        override fun run() {
+            if (!catchUpMissedTicks && isOutdated()) {
+                droppedTicks++
+                return
+            }
+            if (droppedTicks > 0) {
+                Log.i(TAG, "[onTick] dropped $droppedTicks missed tick(s).")
+                droppedTicks = 0
+            }
+            Log.i(TAG, "[onTick]")
+            onSchedulerTicked()
+        }
+
+        /**
+         * Whether the tick that follows the current one is already due as well.
+         */
+        private fun isOutdated(): Boolean {
+            val latenessMillis = System.currentTimeMillis() - scheduledExecutionTime()
+            return latenessMillis >= TICK_INTERVAL_MILLIS
         }
     }
 
@@ -65,6 +98,7 @@
 
         /**
          * The scheduler will trigger every 30 minutes.
+         * A tick that is late by this much or more is outdated, because the next one is due as well.
          */
         const val TICK_INTERVAL_MILLIS = 1000L * 60 * 30 // every 30 minutes
 
